Every getMenuList call clears and refills the same list object that earlier calls returned. A screen that keeps the full menu and then runs a search loses that menu, because the stored result is emptied and replaced with the filtered groups. Each call should hand back its own result and leave earlier results unchanged. The groups, their order and the permission filtering stay the same.

Today getMenuList assigns the Activity, then reuses the static tabList. If tabList is not null it clears it. It then adds the three groups from getMainFirst, getMainTwo and getMainThree and returns that same static instance. So every result the method has ever returned is one object. Any caller that keeps a reference, for example the unfiltered menu kept so it can be restored when a search is cancelled, has it wiped and rebuilt by the next call. The field's own comment admits this, and so does the class header. It is a real defect in the menu's job, because a search and the full menu cannot exist side by side.

Take a user who holds every permission in the second group. getMenuList(act, null) returns list A, and A.get(1) holds the five entries from "贫困户信息核实" to "到岗签到查询". Then getMenuList(act, "签到") runs. Under the present lines A is cleared and refilled, so A.get(1) now holds only "签到" and "到岗签到查询", and the second result is the very same object as A. Under the new lines the second call builds a fresh list B, whose group 1 holds those two entries. A keeps its five.

The fix is to build a new outer list on every call, fill it in the same fixed order and return it. I keep the tabList field, same name and package-private visibility, and point it at the newest result, so any code in the package that reads it still sees the latest menu. The other option would be to return a copy of tabList while still clearing the shared one. That keeps two sources of truth and still mutates an object someone may hold, so a fresh list per call is cleaner. The inner group lists are already new per call, because each builder allocates its own ArrayList, so only the outer list needs the change. The old null check on tabList goes away because the method never dereferences the field any more.

The static activity stays as it is. hasIdentity and LeaderFirstMenuList depend on it, and changing how the token is reached is outside this task. A caller that relied on the aliasing, holding the first result and expecting later calls to refresh it in place, would now need to use the returned value. That probably does not happen, but getMenuList's callers still have to be checked for it. The LeaderFirstMenuList call in the portal screen is unaffected, because it already returns a new list each time.

A test should call getMenuList twice with different titles, for example null and "漏评", and assert three things: the two results are distinct objects, the first result's group sizes are unchanged after the second call, and both results still have exactly three groups in positions 0, 1 and 2. The class header and the field comment describe the old clearing behaviour, so both need rewording.

@@ -1,11 +1,12 @@
 /*
  * Builds the home menu from hard-coded parallel arrays, filtered by a search title and by the
  * permissions in the logged-in user's token. getMenuList stores the Activity in a static field,
- * then refills the shared static tabList with three groups in a fixed order. Each group builder
- * calls hasIdentity, which reads the token through that stored Activity. LeaderFirstMenuList
- * builds a separate list of maps for the leader screen, and whether that list is empty also
- * decides if the first group's single entry appears. Because the state is static, calls are not
- * isolated: each call replaces the Activity and clears the list returned earlier.
+ * then builds a new list of three groups in a fixed order and keeps it in the static tabList.
+ * Each group builder calls hasIdentity, which reads the token through that stored Activity.
+ * LeaderFirstMenuList builds a separate list of maps for the leader screen, and whether that list
+ * is empty also decides if the first group's single entry appears. The Activity is shared static
+ * state that each call replaces, but every getMenuList call returns its own list, so a list
+ * returned earlier is left as it was.
  */
 package com.neusoft.si.fp.chongqing.sjcj.base.bean;
 
@@ -34,27 +35,25 @@
     private static Activity activity;
 
     /**
-     * The same instance is cleared and refilled by every getMenuList call, so a caller holding an
-     * earlier result sees it change.
+     * Points at the list built by the latest getMenuList call. Each call builds a new list, so a
+     * caller holding an earlier result keeps it unchanged.
      */
     static List<List<MenuBean>> tabList = new ArrayList<>();
 
 
     public static List<List<MenuBean>> getMenuList(Activity mActivity, String title) {
         activity = mActivity;
-        if (tabList == null) {
-            tabList = new ArrayList<>();
-        } else {
-
-            tabList.clear();
-        }
+        // A fresh list per call, so that a result kept by a caller (such as the full menu while a
+        // search is shown) is not cleared by a later call.
+        List<List<MenuBean>> menuList = new ArrayList<>();
 
         // The order fixes the tab index: 0 is the first entry, 1 the second group and 2 the third.
         // All three positions are always present, though any group may be empty.
-        tabList.add(getMainFirst(title));
-        tabList.add(getMainTwo(title));
-        tabList.add(getMainThree(title));
-        return tabList;
+        menuList.add(getMainFirst(title));
+        menuList.add(getMainTwo(title));
+        menuList.add(getMainThree(title));
+        tabList = menuList;
+        return menuList;
     }
 
 
